The scheduled transfers tab reports its event on every resume, and this includes the resume that follows a visit to a row's detail screen. Someone who opens three scheduled transfers in turn and comes back each time is reported as four showings of the tab, although they only looked at it once. Treat the return from a row's detail as part of the showing it started from, even when the fragment is recreated while the detail is open. Every other resume should still report, and every resume should still give the host its search items.

At present onResume calls ratingUtility.engageApptentiveEvent with APPTENTIVE_SCHEDULED_TRANSFERS unconditionally and then passes viewModel.searchableList to the parent TabsFragment. The comment above the call says outright that a return from the detail screen counts too. The event is therefore a count of resumes, while the KDoc on the method describes it as a report of each showing. For a list whose rows exist to be opened, those two numbers drift apart quickly.

The cause is that onResume has no information about why the fragment is resuming. The lifecycle callback looks the same whether the user has just selected the tab, come back from another app, or closed a detail. The first place in this class that knows a detail is about to open is the itemClicks observer, which calls navigate with ScheduledTabDirections.Detail when the clicked item is a ScheduledItemViewModel. The fragment needs to carry that fact from the click to the next resume.

I add a private Boolean, openedDetail, that the observer sets just before it calls navigate. onResume checks it: if it is true, the resume is the return from the detail, so the flag is cleared and no event is sent; if it is false, the event goes out as it does now. Setting the flag before navigating means it is already in place if the navigation makes the fragment pause or save its state. The flag is set only inside the type check, so a click on any other item type, which is ignored today, has no effect on reporting.

Take a user who selects the tab, opens one row, goes back, opens a second row and goes back again. Under the present code there are three resumes and three events. With the flag, the first resume finds false and reports. Each click sets it to true, and each return finds true, clears it and stays silent, so the total is one event. The three handovers of search items still happen.

Now take a user who selects the tab, switches to another app and comes back without touching a row. The present code sends two events, and the new code sends two as well, because nothing has set openedDetail. I keep that deliberately. The need here is only about the detail screen, and deciding whether time spent in another app ends a showing would be a separate question with a less obvious answer.

A plain field is not enough on its own. While the detail is open, the activity can be recreated by a configuration change, or the process can be killed and restored, and the user then returns to a new fragment instance whose field starts as false. That return would be reported again. I therefore write the value in onSaveInstanceState under a private key and read it back when the fragment is created. A missing bundle or a missing key gives false, which means the event is reported.

I read the value in onCreate and not in onViewCreated, although the latter is already overridden and also receives the bundle. A fragment restored underneath the detail screen may be created without having its view built until the user goes back. If its state were saved a second time in that interval, a field that only onViewCreated restores would still be false and would overwrite the saved true. Restoring in onCreate closes that gap, and it also runs once per instance, so a rebuilt view cannot disturb the field.

I considered putting the flag in ScheduledTabViewModel, which is fragment-scoped and survives a rebuilt view. It would cover a configuration change, but an ordinary view model field does not survive process death, so saved state would be needed anyway. It would also move a question about this fragment's own lifecycle into a class that supplies the rows. Keeping the click, the resume and the saved value together in the fragment is easier to follow.

The search handover must stay outside the condition. The host probably rebuilds its own view when the detail closes, and it may need the rows again at that moment, so setSearchItems keeps running on every resume. The order also stays the same: when an event is sent, it is still sent before the rows are handed over. The comment that promises a report on every resume becomes false, as does the matching sentence at the top of the file, so both have to be reworded.

One limit remains. If the user leaves the detail by some route other than going back, and later reaches this same fragment instance or its restored state, that first resume is treated as the return and is not reported. The flag is cleared then, so at most one showing is missed for each opened detail. A fresh instance without saved state starts at false and reports normally. I accept this, because telling the routes apart would require the fragment to follow the navigation history.

Tests should pin down the number of events with a mocked RatingUtility. A first resume sends one; a click on a ScheduledItemViewModel followed by a pause and a resume sends none; a further pause and resume without a click sends another. A second case should recreate the fragment after the click and expect silence on the next resume only. A third should check that setSearchItems is called on the silent resume as well, since that is the behaviour a careless early return would break.

@@ -2,8 +2,9 @@
  * Shows the scheduled transfers in the shared stateful list and opens a row's detail. The view
  * model provides the rows. A click on a ScheduledItemViewModel becomes a Detail direction.
  * getNavDirection chooses the transfers action when the current destination is the transfers
- * screen, and the My Finance action otherwise. Each resume reports the event and then gives the
- * rows to the parent tab host's search.
+ * screen, and the My Finance action otherwise. Each resume gives the rows to the parent tab host's
+ * search. The event is reported just before that, except on the resume that returns from a row's
+ * detail, which continues a showing that is already reported.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -47,6 +48,13 @@
     override val viewModel: ScheduledTabViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.layout_stateful_list
 
+    /**
+     * True from the click that opens a row's detail until the next resume, which is then taken as
+     * the return from that detail. Kept in the saved state, because the fragment can be recreated
+     * while the detail is open.
+     */
+    private var openedDetail = false
+
     private val scheduledTabView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
@@ -64,10 +72,22 @@
             override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
                 // Other item types are ignored.
                 if (it is ScheduledItemViewModel) {
+                    // Set before navigating, so that it is in place when the fragment pauses or
+                    // saves its state.
+                    openedDetail = true
                     navigate(ScheduledTabDirections.Detail(it))
                 }
             }
         })
+    }
+
+    /**
+     * Restored here rather than with the view: below the detail screen the fragment can be created,
+     * and have its state saved again, before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDetail = savedInstanceState?.getBoolean(KEY_OPENED_DETAIL) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +98,25 @@
 
     /**
      * The page on screen is the resumed one, so it hands its rows to the host's search. Each showing
-     * is reported to Apptentive.
+     * is reported to Apptentive, and a visit to a row's detail belongs to the showing it began in.
      */
     override fun onResume() {
         super.onResume()
-        // Reported before the search items are handed over, on every resume, including a return
-        // from the detail screen.
-        ratingUtility.engageApptentiveEvent(APPTENTIVE_SCHEDULED_TRANSFERS)
+        if (openedDetail) {
+            // Back from the detail screen: the same showing goes on. The next resume reports again
+            // unless another row is opened first.
+            openedDetail = false
+        } else {
+            // Reported before the search items are handed over.
+            ratingUtility.engageApptentiveEvent(APPTENTIVE_SCHEDULED_TRANSFERS)
+        }
+        // Handed over on every resume, including a return from the detail screen.
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_DETAIL, openedDetail)
     }
 
     /**
@@ -101,4 +132,11 @@
                 MyFinanceFragmentDirections.actionMyFinanceFragmentToScheduledDetailFragment(direction.item)
             }
     }
+
+    private companion object {
+        /**
+         * Saved state key of [openedDetail].
+         */
+        const val KEY_OPENED_DETAIL = "scheduled_tab_opened_detail"
+    }
 }
